When a cached entry is found, the cache-read path builds the same successful response three times, once per body type, with only the body differing. Any change to how a cache hit is reported has to be repeated in all three places and can drift. Cache hits should be built in one place, with identical behaviour.

When reading is enabled and stored text exists, getCache looks at the simple name of the requested type. For "String", "JSONObject" and "JSONArray" it runs a full UResponse.Bulider chain: code 200, the body, a null okhttp response, the message "请求成功", success true and a null error. The three chains are copied line for line. Only the body differs: the raw text, new JSONObject(cacheData) or new JSONArray(cacheData). The comment saying a cache hit has no okhttp Response behind it sits on the first copy only, though it holds for all three. If the message or code of a cache hit ever changes, three chains have to be changed together.

I want one private helper that takes the already parsed body and returns the 200 response. I will put it next to getResponse(String), which already builds the local -1 failure response the same way, so the two response factories sit side by side. The branches in getCache then only decide how to turn the text into a body, and the comment about the missing okhttp Response moves onto the helper. I also read typeCls.getSimpleName() once into a local instead of up to three times. I considered a single conversion step followed by one builder call inside getCache. That would need a separate "unknown type" outcome to keep unsupported types returning null, and a plain helper call per branch is simpler.

The parse failure path must stay the same. new JSONObject or new JSONArray still runs before the helper is called, so malformed text throws inside the existing try, is printed, and leaves response null. For example, stored text "[1" requested as JSONArray gives null today and after the change, so the network is used. Stored text {"a":1} requested as JSONObject gives a code 200 response whose body is that object, both before and after. A type such as Integer matches no branch and still returns null.

A test should check each of the three types on a hit (code, message, success flag and body class) and check that malformed cached JSON still falls through to the network.

@@ -453,36 +453,13 @@
                 // The body type is chosen by the simple class name: String keeps the text, while
                 // JSONObject and JSONArray re-parse it. Any other type gets no response and so
                 // goes to the network.
-                if ("String".equals(typeCls.getSimpleName())) {
-                    // A cache hit looks like a successful 200 response but has no okhttp Response
-                    // behind it.
-                    response = new UResponse.Bulider()
-                            .code(200)
-                            .body(cacheData)
-                            .okResponse(null)
-                            .message("请求成功")
-                            .success(true)
-                            .error(null)
-                            .create();
-                } else if ("JSONObject".equals(typeCls.getSimpleName())) {
-
-                    response = new UResponse.Bulider()
-                            .code(200)
-                            .body(new JSONObject(cacheData))
-                            .okResponse(null)
-                            .message("请求成功")
-                            .success(true)
-                            .error(null)
-                            .create();
-                } else if ("JSONArray".equals(typeCls.getSimpleName())) {
-                    response = new UResponse.Bulider()
-                            .code(200)
-                            .body(new JSONArray(cacheData))
-                            .okResponse(null)
-                            .message("请求成功")
-                            .success(true)
-                            .error(null)
-                            .create();
+                String typeName = typeCls.getSimpleName();
+                if ("String".equals(typeName)) {
+                    response = getCacheResponse(cacheData);
+                } else if ("JSONObject".equals(typeName)) {
+                    response = getCacheResponse(new JSONObject(cacheData));
+                } else if ("JSONArray".equals(typeName)) {
+                    response = getCacheResponse(new JSONArray(cacheData));
                 }
             } catch (Exception e) {
                 // A parse failure is only printed; response stays null, so the request is sent.
@@ -805,6 +782,21 @@
     }
 
     /**
+     * A cache hit looks like a successful 200 response but has no okhttp Response behind it.
+     */
+    private <T> UResponse<T> getCacheResponse(Object body) {
+
+        return new UResponse.Bulider()
+                .code(200)
+                .body(body)
+                .okResponse(null)
+                .message("请求成功")
+                .success(true)
+                .error(null)
+                .create();
+    }
+
+    /**
      * Code -1 marks the response as produced locally rather than by an HTTP status; the body and
      * okhttp Response are null and success is false.
      */
